The chat test sign-in does not wait for the IM login to finish, and it never learns whether the login worked. signIn and anchorIm start the login and return at once, and both pass no callback. A test can then send or expect a message before either account is online. A refused login shows up only later, as an unrelated 30-second timeout. The anchor's collector, like the app's listener, is also attached only after the login starts, so early messages can slip past. Both helpers should return only once their account is online, fail plainly when the login is refused, and miss nothing that arrives right after login.

Two helpers put an account on the IM service. signIn moves the shared EMClient from whatever user an earlier test left behind to "esmb-" plus the new guest's id. anchorIm gives the anchor its own fresh EMClient. Both call login with a null EMCallBack. In anchorIm the null is cast to pick the overload, and in signIn it is passed directly. The library's login reports its result through that callback, so the call most likely returns before the account is actually online. Whatever answer comes back is thrown away.

This causes two problems. The first is a race. The tests use these helpers and act on the result right away. One test signs in, opens the anchor session, and has the anchor say "still there?" to the new user. Another test sends and checks the anchor's inbox. If either account is not online yet when the message goes out, the message can be lost or delivered late. The test then sits in waitFor until the 30_000 ms limit and fails on a condition that has nothing to do with the cause.

The second problem is the silent failure. Suppose the guest's id is 42 and the backend stand-in rejects "esmb-42" with code 200 and the text "user not found". Today signIn still returns normally and the test carries on. Its first waitFor on a received message fails thirty seconds later with the test's own description of what it waited for. Nothing in the output mentions the login.

There is a smaller ordering problem of the same kind. In signIn, the app's ChatMessageListener is registered only after the login call. In anchorIm, the Collector is added to the new session's chatManager only after its login. Anything delivered right after an account comes online, before the listener is attached, never reaches the app's database or the test's inbox. The existing comment in signIn already follows this reasoning for the database: it is opened before the login so incoming messages land in the right place. The listener deserves the same treatment.

My fix is one private helper that both entry points use. It builds the account as "esmb-" plus the id and the password as "pwd-" plus the id, as before. It passes a small callback object and then runs the file's own waitFor until that object reports an answer. If the answer was an error, it throws an IllegalStateException naming the account and the code and message from onError. In the example above, the test now stops at sign-in with "IM login of esmb-42 failed: 200 user not found" instead of timing out later.

Waiting through waitFor is deliberate, rather than a CountDownLatch or a plain sleep. waitFor goes through SignedIn.until, which idles the main looper between checks. If the stand-in's answers, or the IM client's callbacks, are posted to the main looper, a latch that blocks the test thread would never see them. The polling loop keeps the looper turning. It also reuses the same 30-second limit and failure reporting the rest of the chat tests already rely on, so a login that never answers fails the same way as any other wait, with a description that names the login.

The callback object implements EMCallBack, which the file already imports. It keeps two volatile fields: whether an answer has come, and the error text if any. The IM thread writes them while the test thread polls. onError sets the error before it sets the answered flag. Because both fields are volatile, a poller that sees the flag also sees the error. onProgress does nothing. I use a small named class instead of a lambda because EMCallBack has more than one method. It sits next to Collector, the file's other listener class.

anchorIm needs care because its signature declares no checked exception. Some callers assign its result in field initialisers or setup methods whose throws clauses I should not assume. waitFor throws InterruptedException, so the helper catches that itself. It restores the thread's interrupt flag and rethrows as an IllegalStateException. That way neither signIn, which already declares Exception, nor anchorIm changes its signature. Every existing call such as anchor = ChatSession.anchorIm(anchorInbox) still compiles and still gets back the same logged-in session.

For the listeners, I move the registration ahead of the login in both places. In signIn, the "only once" guard stays exactly as it is. The check on ChatHelper.Companion.getMessageListener() and the single addMessageListener on the shared client are unchanged; only their position moves between logout and login. The logout call stays where it is, still before the login, so the shared client still drops the earlier test's user first. In anchorIm, the Collector is added to session.chatManager() before login. This assumes the client hands out its chat manager before login, which is normal for this library and probably true of the client the tests run against.

I considered also waiting for the logout in signIn. It is asynchronous for the same reason and takes a callback too. But when no earlier test left anyone signed in, it is not certain that the client answers a logout at all. Waiting there could turn a harmless no-op into a 30-second failure for the first chat test in a run. The login wait is what the tests actually depend on, so I leave the logout as it is.

Several comments become false and need mending. The file header says signIn and anchorIm log in. It should also say they return only once the account is online and fail if the login is refused. The comment about the cast choosing the EMCallBack overload goes away, because there is no longer a null to cast. The Javadoc on anchorIm should say that the session is online when it is returned. The class Javadoc's summary of what sign-in covers gains the same promise.

Other behaviour stays put. The account and password scheme is unchanged, so nothing the stand-in keys on moves. anchor(), anchorSays, settle, text and inbox are untouched. The JSON an anchor sends and the order of its fields do not change. When a login succeeds, the only visible difference for a caller is that the method returns a little later. When it fails, the test stops at the helper with a message about the login, instead of at some later wait.

A test that pins this down could sign in and have the anchor speak immediately, with no settle in between. It would then assert that the message is stored for the guest on the first poll that finds it, which today depends on timing. A second check would point the helper at an account the stand-in refuses and expect the IllegalStateException with the account name in its message, rather than a timeout.

@@ -3,7 +3,9 @@
  * the shared EMClient to "esmb-<id>" and registers the app's ChatMessageListener only once.
  * anchorIm logs a separate client in as the anchor and collects what it receives, and anchorSays
  * sends from it. An IM account is always "esmb-" plus the user id, with password "pwd-" plus the
- * id.
+ * id. Both logins return only once the IM server has accepted them and fail at once when it
+ * refuses; the listeners are in place before the login, so nothing that arrives as the account
+ * comes online is missed.
  */
 package com.sybero.livechat;
 
@@ -32,7 +34,7 @@
 /**
  * For the chat tests: a new guest signed in at the backend stand-in as the splash and the main screen do it (token,
  * own profile, local database, IM with the app's message listener), and a second user played through its own IM
- * session.
+ * session. Both IM accounts are online by the time the methods return.
  */
 public final class ChatSession {
   /** Alice, the first anchor the stand-in seeds. */
@@ -48,13 +50,16 @@
     // Logging out first makes the shared client drop whichever user an earlier test left signed
     // in.
     EMClient.getInstance().logout(false, null);
-    EMClient.getInstance().login("esmb-" + me.getId(), "pwd-" + me.getId(), null);
     // The main screen's one listener slot, shared with the other fixtures: a second listener would store and show
-    // every incoming message twice.
+    // every incoming message twice. It is registered before the login, like the database is opened
+    // before it, so a message that arrives as the account comes online is not missed.
     if (ChatHelper.Companion.getMessageListener() == null) {
       ChatHelper.Companion.setMessageListener(new ChatMessageListener());
       EMClient.getInstance().chatManager().addMessageListener(ChatHelper.Companion.getMessageListener());
     }
+    // Returns only once the IM server has accepted the login, so a test may have the anchor write
+    // to this user right away.
+    logIn(EMClient.getInstance(), me.getId());
     return me;
   }
 
@@ -70,13 +75,13 @@
     return entry;
   }
 
-  /** The anchor's own IM session; what it receives is kept in the list. */
+  /** The anchor's own IM session, online when it is returned; what it receives is kept in the list. */
   public static EMClient anchorIm(List<EMMessage> received) {
     EMClient session = new EMClient();
-    // The cast picks the login overload that takes an EMCallBack; no callback is passed.
-    session.login("esmb-" + ANCHOR_ID, "pwd-" + ANCHOR_ID, (EMCallBack) null);
     // Collector keeps both normal and command messages, so the list is the anchor's whole inbox.
+    // It listens before the login, so nothing delivered as the anchor comes online is missed.
     session.chatManager().addMessageListener(new Collector(received));
+    logIn(session, ANCHOR_ID);
     return session;
   }
 
@@ -97,6 +102,26 @@
   public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     // The same polling as SignedIn.until, with a 30_000 ms limit.
     SignedIn.until(what, 30_000, condition);
+  }
+
+  /**
+   * Logs the client in as the IM account of the given user and runs the main looper until the
+   * login has answered, so nothing is sent to or from an account that is not online yet. A refused
+   * login fails here, naming the account, instead of as a later timeout.
+   */
+  private static void logIn(EMClient client, String userId) {
+    String account = "esmb-" + userId;
+    LoginResult result = new LoginResult();
+    client.login(account, "pwd-" + userId, result);
+    try {
+      waitFor("IM login of " + account, () -> result.answered);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while " + account + " was logging in", e);
+    }
+    if (result.error != null) {
+      throw new IllegalStateException("IM login of " + account + " failed: " + result.error);
+    }
   }
 
   /** Runs the main looper for a second, for answers nothing on screen waits for. */
@@ -139,6 +164,29 @@
     }
   }
 
+  /**
+   * How a login answered; the IM thread writes it while the test polls. The error is set before
+   * the answer, so whoever sees the answer also sees the error.
+   */
+  private static final class LoginResult implements EMCallBack {
+    volatile boolean answered;
+    volatile String error;
+
+    @Override
+    public void onSuccess() {
+      answered = true;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      error = code + " " + message;
+      answered = true;
+    }
+
+    @Override
+    public void onProgress(int progress, String status) {}
+  }
+
   /** A list the IM thread may add to while the test reads it. */
   public static List<EMMessage> inbox() {
     // Iterating a CopyOnWriteArrayList reads a snapshot, so additions from the IM thread never
